The image preview trusts whatever sits at its local path. An interrupted download leaves a partial file there, and a reply that isn't an image is kept as well. Every later opening finds that file, skips the network and shows a broken picture or the failure toast, with no recovery.

Only a complete download should count as the stored copy. A stored file the page reports it cannot show should be deleted and fetched again once, announced like any other download. If the fresh copy fails too, or cannot be stored, show the usual failure message and keep nothing.

The weakness sits in loadingData. It works out imageFile, asks imageFile.exists(), and if the answer is yes it displays the file without touching the network. The same imageFile is also handed to FileAsyncHttpResponseHandler as the place to write the response body. So the path that means "this image is stored" is also the path where an unfinished download lives, and existence alone cannot tell the two apart.

The present code covers one route to a bad file: onFailure deletes the file if it exists. That only helps when onFailure actually runs. If the process is killed in the middle of a transfer, no callback runs and the partial body stays. If the user closes the preview and reopens it while the first request is still writing, the second opening sees the half-written file and treats it as finished.

There is a second route that onFailure never sees. A server can answer successfully with something that is not an image, such as an HTML notice. onSuccess then displays the file and posts the success event, the page alerts "ERROR", and onJsAlert sends -1. The toast appears, but nothing removes the file. The next opening takes the exists() branch, gets the same alert and the same toast, and this repeats until something else clears the directory.

Take an address whose body is 2 MB, with the process dying after 400 KB. Under the present lines the MD5-named file exists with 400 KB in it, so the next opening displays that fragment and sends no request. Under the new lines the 400 KB sits under a name ending in ".tmp", imageFile.exists() is false, and the next opening downloads the image properly.

Now take a stored file that holds a short HTML text. At present each opening ends in message -1. With the change, the first "ERROR" deletes the file and starts a download. If the server now returns a real picture, the user sees it in the same opening, with no toast in between. If it returns the same text, the second "ERROR" deletes that too and the toast appears once.

For the first half I write the body to a temporary file beside the target and rename it in onSuccess. A rename within one directory is cheap, and the final name only ever appears with a finished body behind it. I include System.nanoTime() in the temporary name because two previews of one address can overlap. With a fixed temporary name, one request could rename a file the other is still filling. With separate names each finishes its own file, and on Android's file systems the later rename simply replaces the earlier, equal copy.

The price of unique names is that a killed process leaves its temporary file behind. I accept that, since a stray file in a cache path is never mistaken for an image, whereas the partial file under the real name is. onFailure still deletes the file it is given, which is now the temporary one, so ordinary failures leave nothing.

If the rename fails, I delete the temporary file and send -1. Displaying the temporary file instead would be possible, but it would leave an untracked copy and a success event for an image that was never stored. Since the file has just been written in that same directory, I expect this to be very rare.

For the second half the question is who decides that a file is bad. BitmapFactory is imported here, and checking the header before display is tempting. But the picture is drawn by the WebView, and the formats it can draw need not match those BitmapFactory can read, so a header check could reject an image that shows fine today. The page already gives a verdict through its "ERROR" alert, so I use that and add no second opinion. The limit is that a truncated picture the WebView draws partially without an error is not caught. Files like that already stored stay as they are, and only new ones are prevented.

The retry needs to know where the displayed file came from, so I keep localFile and a downloaded flag, both set in showLocalFile, the one method through which both branches now display a file. If the file was on disk beforehand, a fresh copy is worth fetching. If it has just been downloaded, asking again would probably return the same bytes, so the failure message is the right end. The flag is reset to false whenever a file from disk is shown, so it always describes the current page.

Rather than download straight to the old path, onLocalFileBroken calls loadingData again. The file may have come from the image loader's disk cache, and once its entry is gone the loader may return null, in which case the MD5 path becomes the right destination. Running the same lookup again gives the same answer a later opening would get, so the new copy lands where it will be found. When the bad file is the loader's own, I drop it through getDiskCache().remove so the loader can keep its own records straight, and I leave its entry alone when the bad file is a different one.

Termination deserves care. Each pass that starts again has first got rid of a file, and discardLocalFile reports whether it is really gone. If deletion fails, exists() would stay true and the preview could cycle forever on the same file, so that case goes straight to -1. A file that has vanished by itself between exists() and the page load counts as gone and leads to a download, which is what the user wants.

I route the alert through a new mHandler code, 2, instead of acting inside onJsAlert. That lets result.cancel() run before another page is loaded, and handleMessage already returns early when isFinished() is true, so nothing restarts for a closed screen. Before retrying I call clearCache(false) on the WebView, because the replacement may have the same file address and I don't want the failed image served from memory. Code -1 keeps its meaning, and its toast now comes only when there is nothing left to try.

Both activities create this fragment with its no-argument constructor, and that stays valid. The success event is still posted after a download with the remote address, though it now also fires when a bad stored file is replaced. Tests should pin down four cases: an interrupted download leaves nothing at the final path, a bad stored file causes exactly one request, a bad fresh download gives one toast and no remaining file, and a good stored file causes no request. A failing delete is worth a case as well, since it guards against the endless loop.

@@ -2,7 +2,8 @@
  * Shows one remote image inside a WebView so it can be zoomed and centred on a black background.
  * onCreate reads the address from the arguments, onCreateView binds the views and configures the
  * WebView, and onViewCreated resolves a local copy: first the image loader's disk cache, then a
- * file named by the MD5 of the address, downloading into that file when it is absent. loadView
+ * file named by the MD5 of the address, downloading a copy when there is none. A local file that
+ * the page cannot show is deleted and, unless it was only just downloaded, fetched again. loadView
  * measures the bitmap, builds an HTML page with a computed top margin and width, and loads it. The
  * page reports success or failure through JavaScript alerts, which MyWebChromeClient turns into
  * mHandler messages that update the progress bar and text. A confirmed single tap closes the host
@@ -56,6 +57,16 @@
     public static final String WEBURL = "Url";
     private String localUri;
     /**
+     * The file the page is currently showing; it is the one to delete when the page reports an
+     * error.
+     */
+    private File localFile;
+    /**
+     * True when localFile was downloaded by this fragment, false when it was already on disk. Only
+     * a file that was already on disk is worth fetching again.
+     */
+    private boolean downloaded = false;
+    /**
      * Pixel size of the image read from the file header in loadView; both stay 0 until then.
      */
     private int height;
@@ -101,40 +112,61 @@
         String url = AgentUtils.MD5(this.url);
         File imageFile = ImageLoader.getInstance().getDiskCache().get(this.url);
         if (null == imageFile) {
-            // Fallback location under the app's file cache path; if it does not exist it becomes
-            // the download target.
+            // Fallback location under the app's file cache path; if it does not exist, a finished
+            // download is moved there.
             imageFile = new File(AgentUtils.getFileCachePath() + "/" + url);
         }
-        // A file already on disk is shown at once with no network request.
+        // A file already on disk is shown at once with no network request. If the page cannot
+        // show it, onLocalFileBroken replaces it.
         if (imageFile.exists()) {
-            localUri = "file://" + imageFile.getPath();
-            loadView(fragment_preview_web_webview, localUri, imageFile.getPath());
-
-
+            showLocalFile(imageFile, false);
         } else {
-            // The response body is written into imageFile, so a later open of the same address
-            // finds it at the MD5 path.
-            HttpUtils.getHttpClient().get(getActivity(), this.url, new FileAsyncHttpResponseHandler(imageFile) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // A failed download can leave a partial file, and deleting it keeps the next
-                    // open from treating it as cached.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            downloadTo(imageFile);
+        }
+    }
+
+    /**
+     * Downloads the image into a temporary file next to target and gives it the final name only
+     * when the whole body has arrived, so a file found at target is never a partial one.
+     */
+    private void downloadTo(final File target) {
+        // The name differs for each request, so two previews of the same address never write
+        // into one another's file.
+        File tempFile = new File(target.getPath() + "." + System.nanoTime() + ".tmp");
+        HttpUtils.getHttpClient().get(getActivity(), this.url, new FileAsyncHttpResponseHandler(tempFile) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A failed download can leave a partial temporary file that nobody will use.
+                if (file.exists()) {
+                    file.delete();
+                }
+                mHandler.sendEmptyMessage(-1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (!file.renameTo(target)) {
+                    file.delete();
                     mHandler.sendEmptyMessage(-1);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    localUri = "file://" + file.getPath();
-                    loadView(fragment_preview_web_webview, localUri, file.getPath());
-                    // Posts the original address, not the local path, so subscribers can tell
-                    // which image finished.
-                    YHApplication.get().getEventBus().post(new PreViewWebImageActivity.ImageLoadSuccessEvent(PreViewWebFragment.this.url));
-                }
-            });
-        }
+                showLocalFile(target, true);
+                // Posts the original address, not the local path, so subscribers can tell
+                // which image finished.
+                YHApplication.get().getEventBus().post(new PreViewWebImageActivity.ImageLoadSuccessEvent(PreViewWebFragment.this.url));
+            }
+        });
+    }
+
+    /**
+     * Loads the file into the page and remembers where it came from, in case the page reports
+     * that it cannot be shown.
+     */
+    private void showLocalFile(File file, boolean fromDownload) {
+        localFile = file;
+        downloaded = fromDownload;
+        localUri = "file://" + file.getPath();
+        loadView(fragment_preview_web_webview, localUri, file.getPath());
     }
 
     private void initView() {
@@ -299,6 +331,39 @@
         fragment_preview_web_webview.loadDataWithBaseURL("file:///", data, "text/html", "utf-8", null);
     }
 
+    /**
+     * Called when the page could not show localFile. The file is deleted in every case; one that
+     * was already on disk is then looked up or downloaded anew, while a fresh download that is
+     * just as unusable ends with the failure message.
+     */
+    private void onLocalFileBroken() {
+        boolean discarded = discardLocalFile();
+        // A file that cannot be deleted would be found again at once, so trying again would
+        // never end.
+        if (downloaded || !discarded) {
+            mHandler.sendEmptyMessage(-1);
+            return;
+        }
+        // The new copy may get the same file address, and the WebView must not answer it from
+        // memory.
+        fragment_preview_web_webview.clearCache(false);
+        loadingData();
+    }
+
+    /**
+     * Deletes localFile and returns true when it is gone. A file owned by the image loader is
+     * removed through its disk cache so that the cache's own records stay right.
+     */
+    private boolean discardLocalFile() {
+        if (localFile.equals(ImageLoader.getInstance().getDiskCache().get(this.url))) {
+            ImageLoader.getInstance().getDiskCache().remove(this.url);
+        }
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        return !localFile.exists();
+    }
+
     private boolean isFinished() {
         // True when there is no activity, it is finishing, or its fragment manager is destroyed;
         // callers skip UI work in that case.
@@ -306,8 +371,9 @@
     }
 
     /**
-     * Message codes: 1 shows the progress bar; 0 (image loaded) hides the bar and the text; -1
-     * shows the failure toast and hides both.
+     * Message codes: 1 shows the progress bar; 0 (image loaded) hides the bar and the text; 2 (the
+     * page could not show the local file) discards the file and may fetch it again; -1 shows the
+     * failure toast and hides both.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -323,6 +389,9 @@
                     fragment_preview_web_webview_progress.setVisibility(View.GONE);
                     fragment_preview_web_text.setVisibility(View.GONE);
                     break;
+                case 2:
+                    onLocalFileBroken();
+                    break;
                 case -1:
                     Toast.makeText(getActivity(), getString(R.string.cloud_ring_preview_image_loading_fail), Toast.LENGTH_SHORT).show();
                     fragment_preview_web_text.setVisibility(View.GONE);
@@ -359,7 +428,8 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             if ("ERROR".equals(message)) {
-                mHandler.sendEmptyMessage(-1);
+                // Handled after this callback returns, because it may load another page.
+                mHandler.sendEmptyMessage(2);
                 result.cancel();
             } else {
                 mHandler.sendEmptyMessage(0);
